The about box does not react correctly when its list of groups changes. If a group is added or removed after the dialog has been shown once, the dialog is reused from the weak cache on the next open. It then still shows the old set of tabs, or not, depending only on whether the collector has reclaimed it. A null group is also accepted silently and only fails later, far from the call. Reopening the box should always show exactly the groups registered at that moment, and a null group should be rejected where it is passed in.

Today `AboutBox` keeps the dialog it builds in `dialogCache`, a `WeakReference`. When `show()` runs with no dialog in use, it first asks the cache. If the cached instance is still there, it reuses it: it updates the component tree when `lnfChanged` is set, calls `dialog.updatePanels()` and makes the dialog visible. A new `AboutDialog` is built only when there is no cache entry or the collector has cleared it. The groups in `aboutGroups` are read only when a dialog is built, and the comment in `addAboutGroup` says so: a reused cached dialog keeps the tabs it was built with.

That comment describes the weakness. Adding or removing a group after the first `show()` has an effect that depends on garbage collection. Suppose the caller builds a box, adds a `SystemAboutGroup`, shows it, closes it, then adds a second group and shows again. Under the current lines the cached dialog is usually still reachable, so it is reused with one tab, and `updatePanels()` refreshes only that tab. If a collection happened in between, the same sequence gives two tabs. A change to the group list should not need luck to become visible. The same applies in reverse: a removed group can keep showing up as a tab.

The second gap is input checking. `addAboutGroup` passes its argument straight to `aboutGroups.add`, so `null` is stored. It probably fails only when a dialog iterates the groups to build its tabs. That failure happens inside `show()`, maybe much later, with nothing pointing back to the call that caused it. The constructor already rejects a null owner and a null logo with `IllegalArgumentException`. Rejecting a null group at the point of entry matches that style and puts the error where the mistake is made.

To fix the staleness I want a second flag next to `lnfChanged`, named `groupsChanged`. `addAboutGroup` and `removeAboutGroup` set it. In `show()`, right after taking the dialog out of the cache, I check it. If the dialog is still cached and the groups have changed, I drop both the local reference and `dialogCache`. The existing `if (dialog == null)` branch then builds a fresh `AboutDialog` from the current list. The reuse path and the build path stay exactly as they are, and the new logic only decides which path is taken.

I considered an alternative the code seems to suggest: teach the cached dialog to rebuild its tabs, for example by extending what `updatePanels()` does. That method lives in `AboutDialog`, and its tab construction probably happens only once during initialisation. Reworking it would spread the change across two classes and risk layout problems when tabs are swapped in place. Building a new dialog is what already happens when the cache has been collected, so that path is known to work with the current groups. It is also rare, since it only runs after `addAboutGroup` or `removeAboutGroup` has been called.

When I drop the cached dialog I do not call `dispose()` on it. It was closed before it was taken out of the cache again. `close()` disposes, and the closing path probably resets `dialog` through `onClosed`. Disposing again could fire that closing logic a second time on an instance that is no longer in use. Clearing the references is enough. The weak reference was the only link left, so the old dialog becomes collectable at once.

Both flags also need resetting when a new dialog is built. Right after `dialogCache` is assigned, the fresh dialog reflects the current look and feel and the current groups, so I set `lnfChanged` and `groupsChanged` to `false`. Without the `groupsChanged` reset, every later reopen would throw away a perfectly good cached dialog. The `lnfChanged` reset fixes a smaller inconsistency of the same kind. Today, if the look and feel changes while nothing is cached, the flag stays set through the build of a new dialog. The next reuse then runs `updateComponentTreeUI` on a dialog that already uses the current look and feel. That wasted work is harmless, but the reset keeps the flag meaning "the cached dialog is older than the current state".

One case I deliberately leave alone is a dialog that is open while groups change. When `dialog` is non-null, `show()` only brings it to the front. I do not want to tear down a window the user is looking at. The flag simply stays set. When the user closes the dialog and opens the box again, the cache check sees `groupsChanged` and builds a new one. The javadoc of `addAboutGroup` and `removeAboutGroup` will state this so callers know when the change takes effect.

For `removeAboutGroup`, a null argument cannot match anything once nulls can no longer be added. So I treat it as a no-op: return early without touching the list and without setting the flag. Throwing would be harsher than needed for a call that cannot do harm. Returning before the flag is set also keeps a null removal from forcing a rebuild. A non-null group that is not in the list still sets the flag, because the return value of `SimpleArrayList.remove` is not something this class uses today. The cost is one needless rebuild on the next reopen, which is acceptable.

The null check in `addAboutGroup` throws `IllegalArgumentException("Null About Group")`. The wording follows "Null Window Owner" and "Null Logo Icon" in the constructor. All current callers pass freshly constructed groups such as `new SystemAboutGroup()`, so none of them can hit the new exception. Their behaviour on the first `show()` is unchanged: no cache exists, a dialog is built, and the flags are cleared.

Several comments become false and need mending. The class javadoc says a reused cached dialog only gets its tree and panels updated. It should now also say that a cached dialog is not reused after a change to the groups. The `show()` javadoc says the cached dialog is reused "if still available", which needs the same qualification. The inline comment in `addAboutGroup` about the stale tabs must go. The comment on the build branch, "Not cached or collected", should also mention the dropped case.

Two examples make the difference concrete. Take a box created with a frame owner. The caller adds `SystemAboutGroup`, shows, closes, adds a second group, and shows again while the first dialog is still weakly reachable. Under the current lines the second `show()` finds the cached dialog, calls `updatePanels()`, and displays one tab. Under the new lines `groupsChanged` is true, the cached dialog is dropped, and a new dialog with two tabs is displayed. A third `show()` after another close reuses that dialog, since the flag was cleared on build. Second example: `addAboutGroup(null)`. Today it is stored and probably breaks the next dialog build. With the change it throws `IllegalArgumentException` with the message "Null About Group", and `aboutGroups` is unchanged.

Tests should pin down a few things. Adding null throws and leaves the group count as it was. Removing null is silent. A show, close, add, show sequence yields a different dialog instance from the first while the first is still strongly held by the test. A show, close, show sequence with no group change yields the same instance. A look-and-feel change followed by a fresh build does not trigger a tree update on the next reuse. Holding the first dialog strongly in the test removes the collector from the picture, which is exactly the nondeterminism the change gets rid of.

Nothing else in the class moves. Construction, listener registration, `close()` and the look-and-feel callback keep their current behaviour. Owners that are neither a `Dialog` nor a `Frame` still cause `show()` to return without showing anything, and the flags are left untouched in that case.

@@ -17,7 +17,9 @@
  * {@code AboutBox} object holds an instance of the about dialog, and caches it
  * weakly in memory. When a cached dialog is reused, its component tree is
  * updated if the {@code LookAndFeel} has changed since, and its panels are
- * updated.
+ * updated. A cached dialog is not reused if about groups were added or
+ * removed after it was built; a new dialog showing the current groups is
+ * built instead.
  * <p>
  *
  * The groups shown by the dialog are added and removed via the
@@ -88,6 +90,11 @@
   private boolean lnfChanged;
 
   /**
+   * Flag for a change of the about groups since the cached dialog was built.
+   */
+  private boolean groupsChanged;
+
+  /**
    * The weakly cached about dialog, kept for reuse after it was closed.
    */
   private WeakReference<AboutDialog> dialogCache;
@@ -145,29 +152,49 @@
    * Adds the specified group to the about box list of pages available for
    * selection.
    *
+   * The change takes effect the next time the dialog is opened; a dialog that
+   * is open at the time keeps its tabs until it is closed.
+   *
    * @param group the group to add
+   * @exception IllegalArgumentException if the group is null
    */
   public void addAboutGroup(final AboutGroup group) {
-    // Groups are read only when a dialog is built. A reused cached dialog keeps the tabs it was
-    // built with.
+    if (group == null) {
+      throw new IllegalArgumentException("Null About Group");
+    }
+
     aboutGroups.add(group);
+    // Groups are read only when a dialog is built, so a cached dialog no longer matches the list.
+    groupsChanged = true;
   }
 
   /**
    * Removes the specified group from the about box list of pages available for
    * selection.
    *
+   * The change takes effect the next time the dialog is opened; a dialog that
+   * is open at the time keeps its tabs until it is closed. A null group is
+   * ignored.
+   *
    * @param group the group to remove
    */
   public void removeAboutGroup(final AboutGroup group) {
+    if (group == null) {
+      // Null groups are never added, so there is nothing to remove.
+      return;
+    }
+
     aboutGroups.remove(group);
+    // Groups are read only when a dialog is built, so a cached dialog no longer matches the list.
+    groupsChanged = true;
   }
 
   /**
    * Opens the {@code AboutBox} window. If the window is currently visible, it
    * is brought to the front. Otherwise the cached dialog is reused if still
-   * available, or a new one is created. Nothing is shown if the owner is
-   * neither a {@code Dialog} nor a {@code Frame}.
+   * available and no about groups were added or removed since it was built,
+   * or a new one is created. Nothing is shown if the owner is neither a
+   * {@code Dialog} nor a {@code Frame}.
    */
   public void show() {
     // A non-null dialog is the one in use; AboutDialog.onClosed resets it to null.
@@ -176,9 +203,16 @@
       if (dialogCache != null) {
         // Returns null once the collector has reclaimed the dialog.
         dialog = dialogCache.get();
+
+        if (dialog != null && groupsChanged) {
+          // The cached dialog still shows the groups it was built with. It was disposed when it
+          // was closed, so dropping the references is enough to let it be collected.
+          dialog = null;
+          dialogCache = null;
+        }
       }
 
-      if (dialog == null) { // Not cached or collected: create a new dialog.
+      if (dialog == null) { // Not cached, collected or dropped: create a new dialog.
         if (owner instanceof Dialog) {
           dialog = new AboutDialog((Dialog) owner, this);
         } else if (owner instanceof Frame) {
@@ -190,6 +224,9 @@
         // Only a weak reference remains once the dialog is closed, so it may be collected at any
         // time.
         dialogCache = new WeakReference<AboutDialog>(dialog);
+        // The new dialog reflects the current look and feel and the current groups.
+        lnfChanged = false;
+        groupsChanged = false;
       } else { // Reuse the cached dialog.
         // A newly built dialog already uses the current look and feel, so only a reused one needs
         // this. Several changes lead to a single tree update.
